The comment-likes screen always shows the count label, even when a comment has no likes at all. Screens that would rather show nothing in that case have no way to ask for it; they would have to reach into the inflated views themselves and keep the visibility in step with every later count change. The binding should offer an opt-in mode in which a count of zero hides the count text and any non-zero count brings it back. Leaving the mode off must behave exactly as today, so existing screens see no difference.

Today the binding holds one input, the long count in likeCountLong, and one output, the text of likesCount. setLikeCount stores the count, ORs bit 1 into mDirtyFlags and requests a rebind. invalidateAll sets the flags to 2. executeBindings takes and clears the flags under the lock, and when either bit of mask 3 is set it builds the plural label from getQuantityString and writes it through TextViewBindingAdapter.setText. Nothing in the class ever touches the view's visibility, so a zero count always produces a visible zero label.

The gap is that hiding on zero is a rule about the count, and the count lives in this binding. A screen that wants it would have to read the value back (there is no getter for likeCountLong either) and set visibility on a view it does not hold, since likesCount is private. Keeping that in step with each setLikeCount call from outside is awkward and easy to get wrong, which is why the binding is the right owner of the rule.

I add a boolean option, hideWhenEmpty, with a setter and a getter, plus a getter for the count so callers can read back what they set. The setter follows the same pattern as setLikeCount: store the value first, then raise a dirty bit under the lock, then request a rebind, so the pass that follows reads the new value. The option gets its own bit, 4, so the existing meanings of bits 1 and 2 stay intact and the comment on mDirtyFlags only needs the new bit described.

The one choice that needs care is when executeBindings writes the visibility. The simple version would compute GONE or VISIBLE on every pass, but that would force VISIBLE onto the view even for screens that never ask for the option, overriding whatever the layout itself declares for the count view. The fragment that uses this binding today only calls setLikeCount, and it should get exactly what it gets now. So visibility is written only when bit 4 is dirty, meaning the option was just toggled, or when the option is on and a count change or full refresh arrives through mask 3. With the option never touched, the view's visibility is left alone entirely.

When the option is toggled off, bit 4 is dirty and the condition writes VISIBLE, so the view comes back even if the last count was zero. When it is on, the written value is GONE for a count of exactly zero and VISIBLE for anything else. I compare the long likeCount with 0L rather than the int cast used for the plural form, so a count whose low 32 bits happen to be zero is not mistaken for empty.

The label is still written as before whenever mask 3 is dirty, even while the view is hidden. That keeps the text path unchanged and means that when a later non-zero count arrives, the label and visibility are written in the same pass, so there is no moment where a stale zero label becomes visible. I do not call notifyPropertyChanged for the new option, because there is no property id for it and nothing observes it; the count's existing notifyPropertyChanged(45) stays where it is.

Ordering also works before the first bind. The constructor's invalidateAll leaves the flags at 2, and the rebind it requests runs later. If a screen calls setHideWhenEmpty(true) and then setLikeCount(0) before that pass, the flags become 7, and the single pass writes the zero label and sets the view to GONE. With the option left at its default, the first pass is exactly today's: label written, visibility untouched.

Two examples. With the option off and a count of 0, the present lines write the zero label from R.plurals.internal_discussions_likes_count and the view stays as the layout has it; the new lines do the same, since bit 4 is clear and hideWhenEmptyValue is false. With the option on and a count of 0, the present code cannot express this at all; the new lines write the same label and then set likesCount to GONE. A following setLikeCount(5) raises bit 1, the option is on, so the label for 5 is written and the view becomes VISIBLE.

Beyond the new members and the extra branch in executeBindings, the class header comment needs a sentence on the mode, since it currently describes only bits 1 and 2, and the mDirtyFlags comment needs bit 4. The read of the option in executeBindings happens next to the read of the count, outside the lock, matching how the count is already read.

A test should pin down that with the option never set, a bind leaves the count view's visibility at whatever it was; that turning the option on with a zero count hides the view; that a non-zero count afterwards shows it again with the right label; that turning the option off while the count is zero makes the view visible; and that hasPendingBindings reports true after setHideWhenEmpty until the pending bindings are executed.

@@ -3,7 +3,10 @@
  * count, and turns that count into a plural-aware label on the count text view. Setting the count
  * ORs bit 1 into mDirtyFlags and asks for a rebind. executeBindings then takes and clears the
  * flags under the object lock, and writes the label only when bit 1 or bit 2 is set. invalidateAll
- * sets bit 2, so the first pass after construction always writes the label.
+ * sets bit 2, so the first pass after construction always writes the label. An optional
+ * hide-when-empty mode ORs bit 4 when toggled; while it is on, a count of zero hides the count
+ * text view instead of showing it, and turning it off makes the view visible again. With the mode
+ * never turned on, the view's visibility is left as the layout gives it.
  */
 package com.garlevio.android.voicestorm.databinding;
 
@@ -31,13 +34,19 @@
 	private static final SparseIntArray sViewsWithIds;
 	/**
 	 * Starts with every bit set (-1) until the constructor's invalidateAll replaces it with 2. Bit
-	 * 1 means the count changed and bit 2 means a full refresh.
+	 * 1 means the count changed, bit 2 means a full refresh and bit 4 means the hide-when-empty
+	 * option changed.
 	 */
 	private long mDirtyFlags = -1L;
 	@NonNull
 	public final FrameLayout likeListContainer;
 	@Nullable
 	private long likeCountLong;
+	/**
+	 * When true, a count of zero hides the count text view. Off by default, so the view keeps the
+	 * visibility the layout gives it until the option is first turned on.
+	 */
+	private boolean hideWhenEmpty;
 	@NonNull
 	private final LinearLayout rootLayout;
 	@NonNull
@@ -97,6 +106,27 @@
 		super.requestRebind();
 	}
 
+	public long getLikeCount() {
+		return this.likeCountLong;
+	}
+
+	/**
+	 * Turns hiding of the count text view for a zero count on or off. The value is stored before
+	 * bit 4 is raised, so the rebind that follows sees it.
+	 */
+	public void setHideWhenEmpty(boolean hideWhenEmpty) {
+		this.hideWhenEmpty = hideWhenEmpty;
+		synchronized (this) {
+			this.mDirtyFlags |= 4L;
+		}
+
+		super.requestRebind();
+	}
+
+	public boolean isHideWhenEmpty() {
+		return this.hideWhenEmpty;
+	}
+
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
 		return false;
@@ -116,6 +146,7 @@
 		}
 
 		long likeCount = this.likeCountLong;
+		boolean hideWhenEmptyValue = this.hideWhenEmpty;
 		String likeCallname1 = null;
 
 		// Mask 3 covers both the count-changed bit and the full-refresh bit. The count cast to int
@@ -130,6 +161,12 @@
 
 		if ((dirtyFlags & 3L) != 0L) {
 			TextViewBindingAdapter.setText(this.likesCount, likeCallname1);
+		}
+
+		// Visibility is written when the option changes, or on a count change or full refresh while
+		// the option is on; with the option never turned on, the view's visibility is left alone.
+		if ((dirtyFlags & 4L) != 0L || (hideWhenEmptyValue && (dirtyFlags & 3L) != 0L)) {
+			this.likesCount.setVisibility(hideWhenEmptyValue && likeCount == 0L ? View.GONE : View.VISIBLE);
 		}
 	}
 
